When the received-gifts list fails to load, the screen gives almost nothing back. A short toast appears, and it is blank when the server sends no message. After that the page just sits there with no rows and no way to try again except leaving and coming back. A successful reply that carries no data payload crashes the screen outright.

A failed or malformed load should always say something meaningful. While nothing is listed, the page should offer a tap to retry. A later successful load should return the empty label to its normal text and behaviour.

Today init wires the list and fires one request for page 1 directly from inside init. Success does two things: it calls adapter.setList(data.getData().getList()) and toggles tv_empty depending on whether the adapter is empty. Failure only calls ToastUtils.showShort(data.getMessage()). The existing comment says this itself: visibility is set only on success, and after an error the empty label keeps whatever state the layout gave it. So a failure on first open leaves a list with no rows and a label in an undefined state. The toast fades, and the user has nothing to act on.

There are two further gaps in the same callback. First, handleSuccess dereferences data.getData() without looking at it. A reply that the observer treats as success but that has no payload throws a NullPointerException and takes the activity down. The list inside can safely be null, because BaseQuickAdapter.setList accepts a null collection and clears the rows, so only the outer payload needs attention. Second, handleError passes data.getMessage() straight to the toast. When the server sends an empty or whitespace message, the user sees a toast with no useful text.

The retry has to re-run exactly the request init runs now. So I move that request into its own private method, loadGifts, and init calls it after wiring the list. The request code keeps its indentation and its page-1 comment, because the method body sits at the same depth. Tapping the label can fire several times before a reply arrives, so a loading flag makes repeat calls return early. The flag is cleared right after the super call in both callbacks.

The failure presentation lives in one place, showLoadError. Both the error callback and the missing-payload case use it. It always toasts the message. If the adapter is still empty, it also switches tv_empty to "加载失败，点击重试", makes it visible and attaches a click listener that calls loadGifts. When rows are already on screen, only the toast appears, because replacing a filled list with an error prompt would be worse than keeping stale rows. Today nothing reloads, so that case cannot actually happen yet, but the guard keeps the method honest. For the toast text I fall back to "礼物列表加载失败" when the server message is null or blank, and use "礼物列表数据异常" for a payload-less success, so the two cases stay distinguishable.

The label is probably a TextView given its tv_ name and its role, and the retry prompt overwrites its text. So the success path has to restore whatever the layout originally said. I capture that text in init into emptyText before the first request. On success I put it back, clear the click listener and then apply the same visibility rule as before. An alternative would be a separate error view in the layout, but that means changing the layout. Reusing the label the screen already has for "no rows" keeps this inside the activity.

Take a first open where the server answers with an error whose message is "服务器繁忙". Today that toasts "服务器繁忙" and leaves the label as the layout set it. With the change it toasts the same text, shows "加载失败，点击重试", and a tap sends page 1 again. If that retry succeeds with three gifts, the rows appear, the label gets its layout text back and is hidden, and tapping it no longer does anything. If the server instead answers with an empty message, today's toast is blank, while the new one reads "礼物列表加载失败". A success whose payload is missing crashes today. With the change it toasts "礼物列表数据异常" and offers the retry.

Nothing the router or the drawer test relies on changes. The class, its public adapter field, init and getLayoutId keep their signatures, and the successful path still shows the label exactly when the list is empty. The file's header comment describes the empty label as shown only after a successful reply, so it needs updating to cover the failure prompt. The inline comment about error state becomes false and goes away.

A test should drive a failed reply and check that the label is visible with the retry text and that a click issues a second request. It should then drive a successful reply and check that the label's original text returns and that it is hidden when rows exist. A blank error message should produce the fallback toast, and a payload-less success should not throw.

@@ -2,7 +2,9 @@
  * Lists the gifts the user has received. init wires the title, the back button and a linear list,
  * then requests page 1 once. The reply replaces the BaseQuickAdapter's rows, and each row shows
  * the sender's avatar and name, the gift icon, the gift name with its count, and the time. After a
- * successful reply the empty label is shown only when the list has no rows.
+ * successful reply the empty label is shown only when the list has no rows, with the layout's own
+ * text. A failed or malformed reply toasts a message (a fallback when the server sends none) and,
+ * while the list is still empty, turns the empty label into a tap-to-retry prompt.
  */
 package com.belvoria.whchat.activities.mine;
 
@@ -47,6 +49,16 @@
         }
     };
 
+    /**
+     * Text the layout gives the empty label, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the retry label do not
+     * send more requests.
+     */
+    private boolean loading;
+
     @Override
     public void init() {
         super.init();
@@ -55,22 +67,39 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyText = ((TextView) findViewById(R.id.tv_empty)).getText();
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only page 1 is requested and nothing loads further pages, so the screen shows whatever
         // that page holds.
         BaseRequest.Companion.getInstance2().fetchMyGifts(1, new DefaultApiObserver<MyGiftBean>() {
             @Override
             public void handleSuccess(MyGiftBean data) {
                 super.handleSuccess(data);
+                loading = false;
+                if (data == null || data.getData() == null) {
+                    showLoadError("礼物列表数据异常");
+                    return;
+                }
                 adapter.setList(data.getData().getList());
-                // Visibility is set only on success; after an error the empty label keeps whatever
-                // state the layout gave it.
-                findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                TextView empty = findViewById(R.id.tv_empty);
+                empty.setText(emptyText);
+                empty.setOnClickListener(null);
+                empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void handleError(BaseResponse data) {
                 super.handleError(data);
-                ToastUtils.showShort(data.getMessage());
+                loading = false;
+                String message = data == null ? null : data.getMessage();
+                showLoadError(message == null || message.trim().isEmpty() ? "礼物列表加载失败" : message);
             }
         });
     }
@@ -79,4 +108,18 @@
     public int getLayoutId() {
         return R.layout.activity_my_gifts;
     }
+
+    /**
+     * Toasts the failure and, when no rows are listed, turns the empty label into a retry prompt.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setText("加载失败，点击重试");
+        empty.setOnClickListener(v -> loadGifts());
+        empty.setVisibility(View.VISIBLE);
+    }
 }
